A screen that opens the order dialog can set only the unit text, and even that is silently dropped if it is set before the dialog has been created. The dialog also has an order id, a contact name and a mobile, but the caller can neither fill these in nor learn what the user left in the name and mobile inputs. Let callers supply all of these texts at any time, before or after showing, and read the contact details back. Texts not supplied stay as the layout has them, and existing listeners must keep working unchanged.

The dialog declares orderIdView, nameInput and mobileInput, and onCreate looks up the name and mobile inputs next to the unit view. The only text a caller can hand over, though, is the unit, through setUnitInfo. A screen that already knows which order it is about, or who the contact is, has no way to say so, and the user has to type details the program probably has.

The way out is just as narrow. The listener's dealCommit receives priceStr and remark and nothing else, so whatever the user types into the name and mobile inputs never reaches the screen that opened the dialog. Filling those inputs in without being able to read them back would be half a feature, because a correction made by the user would be lost.

There is also a timing trap in setUnitInfo. It acts only when unitView is not null, and the comment there says that the views exist only after onCreate, so an earlier call is ignored. For a dialog, the natural order is to construct it, configure it and then show it, and that is exactly the order in which the text disappears without a trace. New setters built on the same pattern would inherit the trap, so I want to settle the timing once for all four texts.

The cause is that the view is the only place the text is ever stored. I therefore keep each supplied text in a field of the dialog, null while nothing has been supplied, and have onCreate put the fields into the views right after the lookups. A setter stores its text and also pushes it to the view if the view is already there. Both orders of calling then end in the same state, and the caller does not have to know when creation happens.

Take setUnitInfo("元/吨") called before the dialog is shown. Under the present lines unitView is null, the condition is false, nothing is stored, and the unit view later appears with whatever the layout gives it. Under the new lines the field holds "元/吨", the immediate attempt to show it does nothing because there is no view yet, and onCreate then sets it. Called after creation, the same call sets the text at once, as it does today. BoatInfoActivity constructs the dialog and passes this very unit, so its call keeps compiling and works in either order.

For the contact, suppose a caller supplies the name "dock office" and the mobile "555-0100" before showing. Today there is no call for that at all. With the change both inputs open with those texts, and if the user alters the name to "dock office 2", reading the name back gives "dock office 2" and the mobile gives "555-0100". The reading methods look at the input whenever it exists, so they report what the user left there and not what was supplied.

I considered passing the name and mobile to dealCommit as extra parameters. Several activities implement OrderListener, and a changed signature would break every one of them. A second callback with a default body would avoid that, but it leans on a language level I would have to confirm for this project, and it would raise the question of which of the two callbacks decides whether the dialog closes. Two plain reading methods on the dialog leave the contract alone: a listener that cares about the contact can ask the dialog from inside dealCommit, and one that does not care changes nothing. The comment on dealCommit should point there, since that is where a reader will wonder where the contact went.

Null keeps the meaning it has in setUnitInfo: it is ignored. For the contact I apply that to each part separately, so a caller who knows only the mobile can pass null for the name without wiping it. An empty string is a real text and does clear the input. In onCreate a field that is still null leaves its view untouched, which matters because the layout may carry a text of its own, and a caller who never uses the new methods should see no difference.

Calling a setter while the dialog is open replaces what the user has typed in that input. That is what an explicit call should do, and it matches how the unit behaves, but it deserves a sentence in the method's comment. Before creation there is no input to read, so the reading methods return the supplied text, or an empty string if there is none, which spares callers a null check.

One detail concerns the inputs themselves. Setting text on an EditText leaves the cursor at the start, which is awkward if the user wants to add to a supplied name. The shared helper moves it to the end, position 11 for "dock office". It uses the length of the view's content after setting and not the length of the string passed in, because an input with a length filter may keep fewer characters, and a selection beyond the content would throw.

What I still have to check is the layout. If the order id view or the contact inputs are hidden in dialog_order, the texts would be set correctly but not seen, and making them visible belongs in the layout. Likewise, if the order id view carries a label as its own text, the caller has to include that label in what it passes, since the setter replaces the whole text.

Tests should pin down that each text appears when supplied before showing and when supplied after, that a null leaves an earlier text in place, that a dialog with nothing supplied keeps the layout's texts, and that the contact read inside dealCommit reflects the user's changes. A case for reading before creation, with and without a supplied name, covers the remaining branch.

@@ -2,7 +2,8 @@
  * A centered dialog in which the user enters a price and a remark, reported through OrderListener.
  * onCreate sets the layout and wires the ok and cancel buttons to onClick, and onStart sizes the
  * window. The return value of dealCommit decides whether ok closes the dialog, while cancel
- * notifies dealCancel and then always closes it.
+ * notifies dealCancel and then always closes it. The caller can supply the order id, the contact
+ * name and mobile, and the unit at any time, before or after the dialog is shown.
  */
 package com.example.cchuangjiang.a3thParty.dialog;
 
@@ -49,12 +50,20 @@
 	public interface OrderListener {
 		/**
 		 * Returning TRUE closes the dialog and FALSE keeps it open, so the user can correct the
-		 * input.
+		 * input. Only the price and the remark are passed; the contact details as the user left
+		 * them can be read from the dialog with getContactName and getContactMobile.
 		 */
 		Boolean dealCommit(String priceStr, String remark);
 		void dealCancel();
 	}
 	
+	// Texts supplied by the caller, null while not supplied. The views exist only after onCreate,
+	// which puts these texts into them.
+	private String orderId;
+	private String contactName;
+	private String contactMobile;
+	private String unitInfo;
+
 	private TextView orderIdView;
 	private EditText priceInput;
 	private EditText nameInput;
@@ -105,8 +114,28 @@
 		unitView = findViewById(R.id.unit);
 		remarkInput = findViewById(R.id.saysomething);
 		
+		// A text that was not supplied leaves its view as the layout defines it.
+		showText(orderIdView, orderId);
+		showText(nameInput, contactName);
+		showText(mobileInput, contactMobile);
+		showText(unitView, unitInfo);
+		
 		findViewById(R.id.ok).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
+	}
+
+	/**
+	 * Puts text into view, and does nothing while either of them is null. In an input the cursor
+	 * goes to the end, so the user can go on typing after the supplied text.
+	 */
+	private static void showText(TextView view, String text) {
+		if (view == null || text == null) {
+			return;
+		}
+		view.setText(text);
+		if (view instanceof EditText) {
+			((EditText) view).setSelection(view.length());
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -122,11 +151,49 @@
 		getWindow().setGravity(Gravity.CENTER);
 	}
 
+	public void setOrderId(String orderId) {
+		if (orderId != null) {
+			this.orderId = orderId;
+			showText(orderIdView, orderId);
+		}
+	}
+
+	/**
+	 * Fills in the contact inputs, replacing what they hold, even if the user typed it. A null name
+	 * or mobile leaves that input as it is.
+	 */
+	public void setContact(String name, String mobile) {
+		if (name != null) {
+			contactName = name;
+			showText(nameInput, name);
+		}
+		if (mobile != null) {
+			contactMobile = mobile;
+			showText(mobileInput, mobile);
+		}
+	}
+
+	public String getContactName() {
+		return readText(nameInput, contactName);
+	}
+
+	public String getContactMobile() {
+		return readText(mobileInput, contactMobile);
+	}
+
+	// Before onCreate there is no input to read, so the supplied text stands in for it.
+	private static String readText(EditText input, String supplied) {
+		if (input != null) {
+			return input.getText().toString();
+		}
+		return supplied != null ? supplied : "";
+	}
+
 	public void setUnitInfo(String unitInfo) {
-		// The views exist only after onCreate, so a call made before the dialog is created is
-		// ignored; a null text is also ignored.
-		if (unitView != null && unitInfo != null) {
-			unitView.setText(unitInfo);
+		// A call made before the dialog is created takes effect in onCreate; a null text is ignored.
+		if (unitInfo != null) {
+			this.unitInfo = unitInfo;
+			showText(unitView, unitInfo);
 		}
 	}
 }
